Search treats white space too literally. Only ASCII white space separates words, so a query pasted with a no-break space, or typed with an ideographic space, becomes one long word that matches nothing. Names from translations that put a narrow no-break space before punctuation never rank as prefix matches for a query typed with an ordinary space. Even two ordinary spaces in a row ("jump  key") push "Jump Key" to the bottom of the results. Any run of white space, of any kind, should count as a single separator, in queries and in fields alike.

`normalise` does three things now: it decomposes to NFD and strips combining marks, lower-cases with `Locale.ROOT`, and calls `String.trim()`. It leaves the spaces inside the text alone, and `trim()` only removes characters up to U+0020. Both `matches` and `rank` then treat white space in their own way. `matches` splits the query on `\\s+`. `rank` compares the whole normalised query with the whole normalised name. Neither one is right once the white space is not a single ASCII space.

In Java, `\\s` without the Unicode character class flag matches only space, tab, newline, vertical tab, form feed and carriage return. It does not match the no-break space U+00A0, the narrow no-break space U+202F, the figure space, or the ideographic space U+3000. Take the query "left\u00a0shift", for example pasted from somewhere. `q.split("\\s+")` gives one word, "left\u00a0shift". A field "Left Shift" normalises to "left shift", which does not contain that word, so `matches` returns false for a binding the user is plainly asking for. A query made only of no-break spaces is also not blank under `isBlank`, because `trim()` keeps U+00A0. Such a query becomes a one-word search for a no-break space.

`rank` has a second problem because it compares the query whole. Internal white space has to agree exactly between query and name. The query "jump  key", with two spaces, and the name "Jump Key" give q = "jump  key" and n = "jump key". `startsWith` is false, `contains` is false, and the rank is 2. Yet `matches` accepts the pair, because it splits the query into words. So the binding is found and then sorted behind every hit that ranks 0 or 1. The same happens when a name carries a narrow no-break space before a colon, as some translations do, and the user types an ordinary space.

The cleanest place to fix this is `normalise` itself, because both `matches` and `rank` already go through it for the query and for every field. I plan to collapse every run of white space, ASCII or Unicode space separator, into one plain space, and trim afterwards. After that, a normalised string never has leading or trailing white space or doubled white space, and every separator is U+0020. `matches` can then split on a single space. `rank` compares canonical forms on both sides without any extra logic of its own.

I considered compiling the pattern with `UNICODE_CHARACTER_CLASS` instead. That flag also changes what other classes mean and has a noticeable matching cost. An explicit `[\\s\\p{Z}]+` says exactly what is meant. `\p{Z}` covers the space, line and paragraph separators, which includes U+00A0, U+2000 to U+200A, U+202F and U+3000. `\\s` keeps tab and the line breaks, which are control characters and not in `Z`. Zero-width space is a format character, not a separator, so it stays untouched, as it does today. I also considered making `rank` word-aware, for example ranking by whether the name starts with the first word. That is a separate decision about ordering, and the comment there deliberately says the query is compared whole. I keep that rule and only make the comparison stop depending on which white space was typed.

The order of operations matters a little. Collapsing comes after lower-casing and mark stripping, so nothing that those steps produce escapes the collapse. `trim()` runs last, so a leading or trailing no-break space becomes a plain space first and is then trimmed. `String.trim` on its own would never reach it. The class javadoc gets a bullet for the new rule. The `normalise` javadoc has to say that white space is collapsed. The comment in `matches` about the split yielding no empty first word has to be restated for the single-space split. The comment in `rank` should say that white space no longer has to agree.

Here is what a caller will notice. With "left\u00a0shift", `matches` now splits into "left" and "shift" and returns true against "Left Shift". With "jump  key" against "Jump Key", both sides normalise to "jump key", so `rank` returns 0 instead of 2. A query made only of Unicode spaces now counts as blank, so `isBlank` returns true. The search then yields the empty list up front instead of hunting for fields that contain a no-break space. Queries and fields without unusual white space normalise exactly as before. Ordinary single-space searches keep their current results, and their order changes only for names with unusual or doubled white space. The empty-query behaviour of `rank`, where every name ranks 0, is unchanged, because an empty query stays empty.

Tests should pin down the following. `normalise("  A\u00a0\u00a0b\tc\u3000")` should return "a b c". `matches("left\u00a0shift", "Left Shift")` should be true. `rank("jump  key", "Jump Key")` should be 0, and `rank("touche :", "Touche\u202f: saut")` should also be 0. `isBlank("\u00a0\u202f")` should be true. A regression case should check that "u" still matches "ü" and that a word missing from every field still makes `matches` false.

@@ -10,6 +10,8 @@
  * <ul>
  *   <li>case and combining marks are ignored, so "u" matches "ü".</li>
  *   <li>every space separated word must match somewhere.</li>
+ *   <li>any run of white space, including no-break and other Unicode spaces, counts as a
+ *       single plain space, in the query and in the fields alike.</li>
  *   <li>matching is by containment rather than edit distance.</li>
  *   <li>{@link #rank(String, String)} lets callers put prefix matches first.</li>
  * </ul>
@@ -20,10 +22,20 @@
      */
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
+    /**
+     * Runs of white space. {@code \s} on its own only knows ASCII white space, so the
+     * Unicode space separators are added: the no-break space, the narrow no-break space
+     * that some translations put before punctuation, and the ideographic space.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
     private SearchMatcher() {
     }
 
-    /** Strips combining marks, lower-cases and trims; null becomes empty. */
+    /**
+     * Strips combining marks, lower-cases, turns every run of white space into a single
+     * plain space and trims; null becomes empty.
+     */
     public static String normalise(final String text) {
         if (text == null) {
             return "";
@@ -31,7 +43,10 @@
         final String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
         // Locale.ROOT keeps lower-casing independent of the default locale, for example the
         // Turkish dotted i.
-        return plain.toLowerCase(Locale.ROOT).trim();
+        final String lower = plain.toLowerCase(Locale.ROOT);
+        // Collapsing before trimming also removes leading and trailing no-break spaces,
+        // which String.trim on its own leaves in place.
+        return SPACES.matcher(lower).replaceAll(" ").trim();
     }
 
     /** Whether the query is empty after normalising. */
@@ -52,8 +67,9 @@
         for (int i = 0; i < fields.length; i++) {
             normalised[i] = normalise(fields[i]);
         }
-        // q is trimmed, so the split yields no empty first word.
-        for (final String word : q.split("\\s+")) {
+        // q is trimmed and its white space collapsed to single plain spaces, so splitting on
+        // one space yields no empty word.
+        for (final String word : q.split(" ")) {
             boolean found = false;
             for (final String field : normalised) {
                 // Each word is checked on its own, so different words may match different fields.
@@ -73,7 +89,8 @@
     public static int rank(final String query, final String name) {
         final String q = normalise(query);
         final String n = normalise(name);
-        // The query is compared whole, not word by word. An empty query ranks every name 0.
+        // The query is compared whole, not word by word. White space is collapsed on both
+        // sides, so "jump  key" still ranks "Jump Key" 0. An empty query ranks every name 0.
         if (n.startsWith(q)) {
             return 0;
         }
